When a user backs out of the signing screen, the hybrid page that opened it hears nothing, so it cannot tell an abandoned signing from one still in progress. Let a page opt in by sending "notifyCancel": true alongside its callback in the request. It should then receive {"status": 0, "cancelled": true} on cancellation. Pages that don't ask must see no difference.

Today onActivityResult replies in one case only: the result code is RESULT_OK and an Intent came back. Everything else falls through without a send, and the comment above the condition says so outright. A page that shows a waiting state while the user signs therefore has no signal to leave that state when the user simply goes back. The information is already here, because resultCode says RESULT_CANCELED; it just never reaches the callback.

The simplest answer would be to reply on every cancellation, but that changes what existing pages receive. The action is registered under "/signatureQualification" for any hybrid page, and some callbacks probably treat any reply as a finished signing. So the page has to ask, through a notifyCancel key read from the same JSON object as callback. I also don't want to send a bare {"status": 0}, because the OK branch already produces exactly that when the status extra is absent. The extra cancelled member keeps the two apart, while a page that only reads status still finds a number there.

The choice has to survive from onAction to onActivityResult, so it lives in a field beside callBack. That brings a trap: callBack is only overwritten when the request contains one, so an older value can linger. I assign the new field on every parsed request instead of only when the key is present, so one page's choice does not leak into the next. I also tie it to the request having its own callback; otherwise a cancellation could be delivered to a callback left over from an earlier request. If the action instance is lost in between, the field is false again and the behaviour falls back to silence.

Take a request with callback "onSign" and notifyCancel true. If the user presses back, the result is RESULT_CANCELED with a null Intent: at present nothing is sent, and afterwards onSign gets {"status": 0, "cancelled": true}. If the user completes the signing and the status extra is 1, onSign gets {"status": 1} both before and after, since that branch keeps its condition and its text. The same back press without notifyCancel still sends nothing. I match RESULT_CANCELED explicitly and don't use a plain else, so an OK result with no Intent stays silent as it is now; calling that a cancellation would be a guess.

Tests should pin down the cancelled reply with the option on, silence with it off or missing, silence when notifyCancel is true but the request has no callback, and a second request without the key after a first one that had it. The unchanged {"status": 1} reply deserves a case too. One thing still has to be checked on a device: that the signing screen reports RESULT_CANCELED only when it is really left, which is probably so since that is the platform's default result for a screen that sets none.

@@ -31,6 +31,15 @@
      * Kept from onAction until onActivityResult, which uses it for the reply.
      */
     private String callBack;
+    /**
+     * Reply for a signing screen that was left without a result. The extra member tells it apart
+     * from a finished screen that reports status 0.
+     */
+    private static final String CANCELLED_REPLY = "{\"status\": 0, \"cancelled\": true}";
+    /**
+     * Whether the page that made the latest request wants to hear about a cancelled screen.
+     */
+    private boolean notifyCancel;
 
     @Override
     public void onAction(final Context context, PageJumpBean pageJumpBean) {
@@ -42,6 +51,9 @@
                 if (jsonObject.has("callback")) {
                     callBack = jsonObject.getString("callback");
                 }
+                // Set anew on every request, so that the choice of an earlier page is not kept.
+                // A request without its own callback has nobody to notify.
+                notifyCancel = jsonObject.has("callback") && jsonObject.optBoolean("notifyCancel", false);
                 // "jumpParameter" is itself a JSON string; when absent, an empty string goes to
                 // the parser, and the null check below covers a missing result.
                 String jumpParameter = jsonObject.has("jumpParameter") ? jsonObject.getString("jumpParameter") : "";
@@ -64,13 +76,16 @@
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(context, requestCode, resultCode, data);
-        // Only an OK result that carries an Intent produces a reply; a cancelled screen sends
-        // nothing.
+        // An OK result that carries an Intent reports its status. A cancelled screen is reported
+        // only when the page asked for it; any other result sends nothing.
         if (Activity.RESULT_OK == resultCode && data != null) {
             int status = data.getIntExtra("status", 0);
             // The status extra defaults to 0 when absent; status 1 yields the JSON {"status": 1}.
             HBResponse response = new HBResponse(callBack, "{\"status\": " + status + "}");
             send(context, response);
+        } else if (Activity.RESULT_CANCELED == resultCode && notifyCancel) {
+            HBResponse response = new HBResponse(callBack, CANCELLED_REPLY);
+            send(context, response);
         }
     }
 }
